The logging of installed-condition resolution is hard to diagnose from. An AND or OR condition is reported as resolved or unresolved with no reason, the message about a blocking prerequisite names the wrong vertex, and nothing says why the walk stops at a vertex. Everything is also at FINEST, mixed with the traversal trace.

Resolutions and the exclusions they cause should be readable at FINE, and conditions left unresolved at FINER, each with the vertices responsible. The reason for stopping belongs in the FINEST trace. Resolution results must not change.

The messages here record that something happened but not why. When an AND vertex stays open, the log says that its key is unresolved and then the method returns. The comment just above concedes that the cause may be conflicts or prerequisites, yet the message does not say which, and it names none of the vertices involved. Whoever reads it has to rebuild the state of the graph from the surrounding trace.

The one message that comes close to giving a cause for an open AND is wrong. When the AND scan meets a prerequisite that is still a candidate, it logs the misspelt text "Found conditinally satisfied option" followed by vKey, which is the AND itself. The useful key is outVKey, the prerequisite that blocks it. I correct the wording and name both, the prerequisite first and the vertex it belongs to second.

Take an AND vertex A with two prerequisites, P1 and P2, both in COND_PREREQ_CANDIDATE, no conflicts, and no open OR on the path. Today the trace says "Found conditinally satisfied option A" and then "A is unresolved". With the change it says "Found unresolved prerequisite P1 of A", and then "A is unresolved: candidate prerequisites [P1, P2], conditional conflicts [], open multiple-choice ORs []". The second line is enough to understand the result without reading anything else.

P2 appears there only because I do not reuse what the AND scan has gathered. The comment in that loop says one open prerequisite is enough to stop early and that condConflicts may then be incomplete. A reason built from those locals would report P1 alone and might leave conflicts out. Removing the early stop just to feed the log would put diagnostic work into the normal path, so I read the outgoing edges again, and only when the message is really going to be written.

That second reading goes into a small helper that takes a vertex, a flag for conflict or prerequisite edges, and a state, and returns the matching keys. It tells the two kinds of edge apart by comparing the edge type with EKey.EType.CONFLICTS, so every other type counts as a prerequisite. It only reads keys and states. I do consider collecting extra lists inside the AND and OR loops instead, but that allocates for every vertex even with logging off and scatters bookkeeping through code that decides states.

Both kinds of vertex share one unresolved message with three lists: candidate prerequisites, conditional conflicts, and the multiple-choice ORs still open. I prefer printing all three every time to choosing a single reason, because several can hold at once and an empty list is information too. For an OR with two conditional conflicts C1 and C2 and nothing else pending, the present text is just the key and "is unresolved."; the new text shows [C1, C2] between two empty lists, so the reader sees two alternatives remaining and no other obstacle.

The resolved message is shared in the same way and lists the installed prerequisites and the excluded conflicts. For an OR with one prerequisite P already INSTALLED, the present line is "OR1 is resolved", if its key prints as OR1. The new one is "OR1 is resolved: installed prerequisites [P], excluded conflicts []". The lists come from the states as they stand when the message is written, so they describe the outcome, and they may hold more than one vertex when several would each have been sufficient.

That makes the position of the call matter for an AND. At present its resolved message comes before the loop that moves its conditional conflicts to CONFLICTS_WITH_INSTALLED. If I log at that point, the conflicts about to be excluded are still missing from the list. I therefore log after the loop. The one visible effect is that the "Marked" lines now precede the "is resolved" line for an AND. On the OR side the marking already happens before the final message, so the two cases now read in the same order.

The "Marked" lines deserve a cause as well, since they record a state being changed on some other vertex. For an AND, I append that the conflict is marked because that AND is resolved. For an OR, the marking happens only for the single conflict left over, so the line says exactly that and names the OR. With a remaining conflict C, the log at FINE then reads that C is marked CONFLICTS_WITH_INSTALLED because it is the single remaining conflict of OR1, followed by OR1 resolved with excluded conflicts [C].

Next come the levels. Today the outcomes sit at FINEST beside entries such as "Processing prerequisite", so the few interesting lines cannot be had without the whole trace. I put the state changes, meaning resolutions and exclusions, at FINE, and the unresolved reports at FINER. The unresolved reports are likely to be more numerous, because a condition can stay open on one walk and close on a later one. The step-by-step trace stays at FINEST, and code that enables that level still receives all of it.

The walk itself has a similar gap. preVisit returns one compound expression, so a vertex that is not entered leaves no hint whether its own state stopped the walk or whether it had no candidate prerequisites. I split the expression into two early exits, each with its own FINEST message, and a final true. The first test is the exact negation of the old left side: an edge is present and the state differs from COND_PREREQ_CANDIDATE. For a vertex reached through an edge and already INSTALLED, the answer is false before and after, and the trace now also says that its state is INSTALLED.

The order of evaluation survives that split. The helper on ConditionHelper is still consulted only when the first test lets the vertex through, and a starting vertex with a null edge still skips the state test and depends on the prerequisites alone. Neither the vertices entered nor the states assigned change. That matters because SelectionTarget builds this resolver from its dependency graph and folds wasAbleToResolveCondition into its own running result.

On cost, each new message is guarded by its level, either inside the logging helpers or directly around the log call, so the second read of the edges and the temporary key lists do not happen when the level is off. With FINE enabled, a large graph does pay two additional passes over the edges of each resolved vertex, which seems acceptable for a diagnostic setting. The helper relies on the graph returning the same edges when asked twice in succession, which is probably so, as nothing in between alters edges.

A test can attach a handler to this class's logger and check a few things: at FINER, an AND with two candidate prerequisites names both; at FINE, an AND that resolves with a conditional conflict reports the marking and then lists that conflict as excluded; at FINE, no unresolved or traversal lines appear. The more important check runs the same graph with logging off and at FINEST and compares the final states and the value of wasAbleToResolveCondition, since the diagnostics must never influence either.

@@ -98,10 +98,25 @@
     // do not traverse if vertex itself is not a candidate 
     // (when starting vertex)
     // and keep it if there are no prerequisites
-    return ((edge == null ||
-             vKey.getInstalledState() ==
-             VKey.InstalledState.COND_PREREQ_CANDIDATE) &&
-            ConditionHelper.hasCandidateInstPrereqs(_graph, vertex));
+    if (edge != null &&
+        vKey.getInstalledState() !=
+        VKey.InstalledState.COND_PREREQ_CANDIDATE)
+    {
+      if (_log.isLoggable(Level.FINEST))
+        _log.finest("Not descending from " + vKey + ": its state is " +
+                    vKey.getInstalledState());
+      return false;
+    }
+
+    if (!ConditionHelper.hasCandidateInstPrereqs(_graph, vertex))
+    {
+      if (_log.isLoggable(Level.FINEST))
+        _log.finest("Not descending from " + vKey +
+                    ": it has no candidate prerequisites");
+      return false;
+    }
+
+    return true;
   }
 
   @Override
@@ -150,6 +165,63 @@
   // Helper methods
   //---------------------------------------------------------------------------
 
+  /**
+   * Collects keys of the vertex's direct conflicts or prerequisites that are in the given state.
+   * Used for diagnostics only.
+   */
+  private List<VKey> getDestKeys(TVertex vertex, boolean conflicts,
+                                 VKey.InstalledState state)
+  {
+    List<VKey> keys = new ArrayList<VKey>();
+    for (TEdge outEdge : _graph.getOutgoingEdges(vertex))
+    {
+      VKey outVKey = outEdge.getDest().getKey();
+      boolean isConflict =
+        outEdge.getKey().getType() == EKey.EType.CONFLICTS;
+      if (isConflict == conflicts && outVKey.getInstalledState() == state)
+      {
+        keys.add(outVKey);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Logs a resolved AND/OR vertex with the prerequisites and conflicts that are settled.
+   */
+  private void logResolved(TVertex vertex)
+  {
+    if (_log.isLoggable(Level.FINE))
+      _log.fine(vertex.getKey() + " is resolved: installed prerequisites " +
+                getDestKeys(vertex, false, VKey.InstalledState.INSTALLED) +
+                ", excluded conflicts " +
+                getDestKeys(vertex, true,
+                            VKey.InstalledState.CONFLICTS_WITH_INSTALLED));
+  }
+
+  /**
+   * Logs an unresolved AND/OR vertex with everything that can keep it open.
+   */
+  private void logUnresolved(TVertex vertex)
+  {
+    if (!_log.isLoggable(Level.FINER))
+      return;
+
+    List<VKey> openOrs = new ArrayList<VKey>();
+    for (TVertex orVertex : _multipleChoiceOrs)
+    {
+      openOrs.add(orVertex.getKey());
+    }
+
+    _log.finer(vertex.getKey() + " is unresolved: candidate prerequisites " +
+               getDestKeys(vertex, false,
+                           VKey.InstalledState.COND_PREREQ_CANDIDATE) +
+               ", conditional conflicts " +
+               getDestKeys(vertex, true,
+                           VKey.InstalledState.COND_CONFL_CANDIDATE) +
+               ", open multiple-choice ORs " + openOrs);
+  }
+
   private void setAndVertexItemState(TVertex vertex)
   {
     // Resolves an AND: an unresolved candidate prerequisite blocks it. Conditional conflicts block
@@ -188,7 +260,8 @@
             VKey.InstalledState.COND_PREREQ_CANDIDATE)
         {
           if (_log.isLoggable(Level.FINEST)) 
-            _log.finest("Found conditinally satisfied option " + vKey);
+            _log.finest("Found unresolved prerequisite " + outVKey +
+                        " of " + vKey);
           hasCondPrereq = true;
           // One open prerequisite is enough to leave the AND unresolved, so the scan can stop
           // early; condConflicts may then be incomplete, but it is not used on that path.
@@ -205,8 +278,7 @@
          !_multipleChoiceOrs.isEmpty()))
     {
       // AND vertex has installation conflict(s) or prerequisite(s)
-      if (_log.isLoggable(Level.FINEST))
-        _log.finest(vKey + " is unresolved");
+      logUnresolved(vertex);
       return;
     }
       
@@ -215,19 +287,20 @@
     // Once the AND is INSTALLED, its pending conflicts become fixed exclusions.
     vKey.setInstalledState(VKey.InstalledState.INSTALLED);
 
-    if (_log.isLoggable(Level.FINEST))
-      _log.finest(vKey + " is resolved");
-
     // override resolved vertex's conflicts' state with explicit conflicts marker
     // if there were conditional conflicts encountered on this step.
     for (TVertex confl : condConflicts)
     {
       VKey conflKey = confl.getKey();
-      if (_log.isLoggable(Level.FINEST))
-        _log.finest("Marked " + conflKey + " as " + 
-                    VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
+      if (_log.isLoggable(Level.FINE))
+        _log.fine("Marked " + conflKey + " as " +
+                  VKey.InstalledState.CONFLICTS_WITH_INSTALLED +
+                  " because " + vKey + " is resolved");
       conflKey.setInstalledState(VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
     }
+
+    // Logged last, so that the conflicts marked above are reported as excluded.
+    logResolved(vertex);
   }
 
   /**
@@ -309,9 +382,10 @@
         
         // This must be the only conflict, so its state is fixed.
         VKey conflKey = condConflicts.get(0).getKey();
-        if (_log.isLoggable(Level.FINEST))
-          _log.finest("Marked " + conflKey + " as " + 
-                      VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
+        if (_log.isLoggable(Level.FINE))
+          _log.fine("Marked " + conflKey + " as " +
+                    VKey.InstalledState.CONFLICTS_WITH_INSTALLED +
+                    " because it is the single remaining conflict of " + vKey);
         conflKey.setInstalledState(VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
         // Setting INSTALLED here repeats the assignment made in the resolved branch below; both
         // store the same value.
@@ -325,13 +399,11 @@
       vKey.setInstalledState(
                              VKey.InstalledState.INSTALLED);
 
-      if (_log.isLoggable(Level.FINEST))
-        _log.finest(vKey + " is resolved");
+      logResolved(vertex);
     }
     else
     {
-      if (_log.isLoggable(Level.FINEST))
-        _log.finest(vKey + " is unresolved.");
+      logUnresolved(vertex);
     }
   }
 }
